When a QQ test here fails, the failure usually says nothing useful. A missing server bind, report or dialog shows up as a bare NullPointerException. A wrong scene or openid shows up as a plain "expected:<3> but was:<4>" that does not say which QQ Health step failed. The same goes for which report time was looked up and what the fake server actually recorded. Failures should name the step, the inputs and what the server or the started intent actually held. None of the existing checks should get weaker.

These tests drive the QQ flows through the fake CupServer and read back its state: snsBinds, users, lastParams and reports. They also read the intent Boot starts and the dialog it shows. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. Several lookups are dereferenced right away without any check. A failure either gives JUnit's generic expected/actual line or a NullPointerException pointing at a test line, with nothing about the server state behind it.

The clearest gaps are the lookups that can come back null. In the sign-in test, bind comes from CupServer.snsBinds.get(uid). It is first dereferenced in bind.get("sns_openid"), and CupServer.users.get(uid).get("uname") is dereferenced directly. If the server never recorded the user, the test dies with an NPE that hides whether the bind, the user or the uid was wrong. The binding test has the same shape with CupServer.snsBinds.get(uid).get("sns_openid") and CupServer.lastParams.get("/api/snsapi/bound").get("stype"). In the sync test, byTime.get(...) for yesterday is used straight away. assertDialogWith calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns, which is null when no dialog was shown.

The report lookup is the worst case because its key is computed. It is the day's midnight in the default zone, in epoch seconds, as a string. Say the app reports a time one zone off, so the reported times are, for example, "1717020000" and "1717106400" while the test asks for "1717023600". Today the only output is an NPE on yesterday.get("access_token"). After the change, the lookup fails with "no QQ Health report for yesterday (time 1717023600); reported times are [...]" listing both keys byTime actually holds. That is exactly what someone needs to see the zone mismatch.

The second case is the QQ Health boot sequence, which runs four dependent steps through one helper. If step 3 (openid "OTHER") picks scene 4, the current failure is "expected:<3> but was:<4>" with nothing saying which call produced it. The new message starts with "Boot from QQ Health with openid OTHER (local openid '…')", then says the wrong scene was picked and prints the intent's extras. I capture the local AppMode.openId before Boot is built, so the message shows the state that chose the scene, not whatever Boot may have written afterwards. If Boot starts nothing, getNextStartedActivity() returns null. That is now a named assertNotNull instead of an NPE on next.getComponent(). A null component gets its own check for the same reason.

I am deliberately not changing what is checked, only how a failure reads. Every existing assertion stays with the same expected and actual values; the message is just the added first argument. The new assertNotNull calls sit only in front of dereferences that would have thrown anyway. So they turn an NPE into an AssertionError at or before the same point and reject nothing that passes today. The single assertFalse over openId, sToken and getUserName() joined with || becomes three assertFalse calls, one per value. All three must still be non-empty, but the failure now says which one was empty.

For the dialog helper I want the message to name the expected view in words, not as a raw integer id. getResourceEntryName on the application's resources turns R.id.hw_bind_yes2 into its entry name. The helper is static, so it gets resources through RuntimeEnvironment.getApplication(), which the file already uses for its context field. No new import is needed. The helper now first asserts a dialog exists, then that it is showing, then that it holds the view, each with its own message.

For the report lookups I add one small private helper that takes the map keyed by time, a label and the computed time string. It asserts a report exists and returns it, and the failure lists byTime.keySet(). Two call sites, yesterday and today, share it. The today check was a bare assertNotNull and now goes through the same helper. It is still a non-null check on the same key, now with the label and the known times in the message. I use a helper rather than repeating the message inline because the list of reported times is the most useful part, and I want both lookups to print it the same way.

In the bind test, the snsBinds lookup gets a typed local, Map<String, String>, the same type the sign-in test already assigns snsBinds.get(uid) to. For lastParams I do not know the value type for certain. It is probably a map of strings, but I keep the original chained expression and put an assertNotNull on the lookup itself in front of it. The message lists CupServer.lastParams.keySet(), which tells a reader which endpoints were called when /api/snsapi/bound was not. Both CupServer collections probably are maps, given the get and size calls already made on them.

The toast and button-text assertions get short labels, such as "toast after binding" and "button text right after unbinding". The two Chinese toasts look alike in a failure, and the unbinding block is checked synchronously within the click. The final openid check after reload says it is the stored openid after unbinding, matching the existing comment about reloading from storage.

In the second half of the sign-in test, the three closing assertions cover uid reuse, the location from the profile and the single bind. They get messages, and the bind count message prints the snsBinds map itself. If a second QQ login wrongly creates a new user, the message then shows both uids and their binds, not just "expected:<1> but was:<2>".

Edge cases. The message strings are built eagerly, so every part of them must be safe to build when the check passes. AppMode.openId is a String and may be empty but is reset to "" in setUp, so concatenation is fine even at null. keySet() on a map is always safe. next.getExtras() is only reached after next has been checked non-null. The resource name lookup happens before the dialog checks. It could throw only for an id that is not a resource, and the only ids passed are R.id values. The helper's label and time are plain strings.

A couple of things stay out. The await calls for the reports count and the avatar width keep their shape. PairingTest.await takes only a condition, and adding a message there would mean changing a method defined outside this class. The avatar condition's decodeFile call also stays as it is, since changing it would change what the wait tolerates, not just what it reports.

As for checking the result, the tests should pass exactly as before. I will sanity-check each new message once by flipping an expected value locally, for instance passing 5 as the scene in bootFromQqHealth. The failure should then carry the openid, the local openid and the extras instead of only the two numbers.

@@ -103,26 +103,34 @@
 		assertEquals(2, AppMode.mode);
 		String uid = UserSession.uid;
 		Map<String, String> bind = CupServer.snsBinds.get(uid);
-		assertEquals(AppMode.getUserName(), CupServer.users.get(uid).get("uname"));
+		// Named failures instead of a bare NullPointerException when the server never saw the
+		// user or the bind.
+		assertNotNull("no sns bind for uid " + uid + "; binds are for " + CupServer.snsBinds.keySet(), bind);
+		assertNotNull("no server user for uid " + uid + "; users are " + CupServer.users.keySet(),
+				CupServer.users.get(uid));
+		assertEquals("uname on the server", AppMode.getUserName(), CupServer.users.get(uid).get("uname"));
 		// Cleared in memory and reloaded, proving the openid and token were stored.
 		AppMode.openId = "";
 		AppMode.sToken = "";
 		LocalDataStore.loadPlatformInfo(context);
-		assertEquals(bind.get("sns_openid"), AppMode.openId);
-		assertEquals(bind.get("sns_token"), AppMode.sToken);
-		assertFalse(AppMode.openId.isEmpty() || AppMode.sToken.isEmpty() || AppMode.getUserName().isEmpty());
-		assertTrue(UserSession.loadDefaultUser(context));
+		assertEquals("stored openid against the server bind " + bind, bind.get("sns_openid"), AppMode.openId);
+		assertEquals("stored token against the server bind " + bind, bind.get("sns_token"), AppMode.sToken);
+		assertFalse("stored openid is empty", AppMode.openId.isEmpty());
+		assertFalse("stored token is empty", AppMode.sToken.isEmpty());
+		assertFalse("QQ user name is empty", AppMode.getUserName().isEmpty());
+		assertTrue("no default user saved after QQ sign-in", UserSession.loadDefaultUser(context));
 		// A QQ user's account is the qq string resource, not an address.
-		assertEquals(context.getString(R.string.qq), UserSession.account);
+		assertEquals("account of the QQ user", context.getString(R.string.qq), UserSession.account);
 
 		// the same QQ user again: the server knows the openid and answers the profile
 		login = Robolectric.buildActivity(CreateLogin.class).setup().get();
 		// The second login must reuse the first user: same uid, still one bind on the server.
 		login.findViewById(R.id.create_login_qq).performClick();
 		awaitStarted(login, Main.class);
-		assertEquals(uid, UserSession.uid);
-		assertEquals(context.getString(R.string.setting_Paris), UserSession.location);
-		assertEquals(1, CupServer.snsBinds.size());
+		assertEquals("second QQ login must reuse the first uid", uid, UserSession.uid);
+		assertEquals("location from the server profile", context.getString(R.string.setting_Paris),
+				UserSession.location);
+		assertEquals("binds on the server: " + CupServer.snsBinds, 1, CupServer.snsBinds.size());
 	}
 
 	/**
@@ -132,18 +140,26 @@
 	private CreateLogin bootFromQqHealth(String openid, int scene) {
 		Intent intent = new Intent(context, Boot.class).putExtra("openid", openid)
 				.putExtra("accesstoken", "T").putExtra("from", "qqhealth");
+		// Taken before Boot runs: the local openid is what decides the scene.
+		String from = "Boot from QQ Health with openid " + openid + " (local openid '" + AppMode.openId + "')";
 		Boot boot = Robolectric.buildActivity(Boot.class, intent).setup().get();
 		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(CreateLogin.class.getName(), next.getComponent().getClassName());
+		assertNotNull(from + " started no activity", next);
+		assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(from + " started the wrong activity", CreateLogin.class.getName(),
+				next.getComponent().getClassName());
 		// A missing scene reads as 0, so every expected scene here is nonzero.
-		assertEquals(scene, next.getIntExtra("scene", 0));
+		assertEquals(from + " picked the wrong scene; extras " + next.getExtras(), scene,
+				next.getIntExtra("scene", 0));
 		return Robolectric.buildActivity(CreateLogin.class, next).setup().get();
 	}
 
 	private static void assertDialogWith(int viewId) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(dialog.findViewById(viewId));
+		assertNotNull("no dialog was shown, expected one with " + name, dialog);
+		assertTrue("the latest dialog is not showing, expected one with " + name, dialog.isShowing());
+		assertNotNull("the latest dialog has no view " + name, dialog.findViewById(viewId));
 	}
 
 	/**
@@ -176,18 +192,36 @@
 		button.performClick();
 		// Binding is asynchronous; the button text turns to unbind when it is done.
 		await(() -> set.getString(R.string.unbind).equals(button.getText().toString()));
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(AppMode.openId, CupServer.snsBinds.get(uid).get("sns_openid"));
-		assertEquals("1", CupServer.lastParams.get("/api/snsapi/bound").get("stype"));
+		assertEquals("toast after binding", "绑定成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> bind = CupServer.snsBinds.get(uid);
+		assertNotNull("no sns bind for uid " + uid + "; binds are for " + CupServer.snsBinds.keySet(), bind);
+		assertEquals("bound openid on the server", AppMode.openId, bind.get("sns_openid"));
+		assertNotNull("/api/snsapi/bound was never called; calls were " + CupServer.lastParams.keySet(),
+				CupServer.lastParams.get("/api/snsapi/bound"));
+		assertEquals("stype sent to /api/snsapi/bound", "1",
+				CupServer.lastParams.get("/api/snsapi/bound").get("stype"));
 
 		// Unbinding is checked without waiting: the button text and toast must change within the
 		// click.
 		button.performClick();
-		assertEquals(set.getString(R.string.bind), button.getText().toString());
-		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("button text right after unbinding", set.getString(R.string.bind),
+				button.getText().toString());
+		assertEquals("toast right after unbinding", "解绑成功", ShadowToast.getTextOfLatestToast());
 		// Reloaded from storage so the cleared openid is the stored one.
 		LocalDataStore.loadPlatformInfo(set);
-		assertEquals("", AppMode.openId);
+		assertEquals("stored openid after unbinding", "", AppMode.openId);
+	}
+
+	/**
+	 * Returns the QQ Health report sent for the given time, failing with every reported time when
+	 * there is none.
+	 */
+	private static Map<String, String> reportAt(Map<String, Map<String, String>> byTime, String label,
+			String time) {
+		Map<String, String> report = byTime.get(time);
+		assertNotNull("no QQ Health report for " + label + " (time " + time + "); reported times are "
+				+ byTime.keySet(), report);
+		return report;
 	}
 
 	@Test
@@ -219,12 +253,13 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The report time is the day's midnight in the default zone, in epoch seconds:
 		// milliseconds divided by 1000.
-		Map<String, String> yesterday = byTime.get(day.parse(DateUtils.dayToDate(today - 1)).getTime() / 1000 + "");
-		assertEquals("TOKEN1", yesterday.get("access_token"));
-		assertEquals("OPENID1", yesterday.get("openid"));
+		Map<String, String> yesterday = reportAt(byTime, "yesterday",
+				day.parse(DateUtils.dayToDate(today - 1)).getTime() / 1000 + "");
+		assertEquals("access_token in " + yesterday, "TOKEN1", yesterday.get("access_token"));
+		assertEquals("openid in " + yesterday, "OPENID1", yesterday.get("openid"));
 		// Yesterday's records must total 500.
-		assertEquals("500", yesterday.get("total_water"));
-		assertEquals(UserSession.planValue, yesterday.get("water_goal"));
-		assertNotNull(byTime.get(day.parse(DateUtils.todayDate()).getTime() / 1000 + ""));
+		assertEquals("total_water in " + yesterday, "500", yesterday.get("total_water"));
+		assertEquals("water_goal in " + yesterday, UserSession.planValue, yesterday.get("water_goal"));
+		reportAt(byTime, "today", day.parse(DateUtils.todayDate()).getTime() / 1000 + "");
 	}
 }
